An OHLC series does not cope with being empty. When a live bar arrives as an update before any point exists, for example right after a reset, it is written to an index that does not exist, although it is perfectly good data for a first bar. The O/H/L/C/V readout also keeps the figures of a bar that is gone, both after a reset and when it is refreshed without any data. A live update on an empty series should become its first point, and the readout should be blank whenever there is no bar. Behaviour with data present must not change.

The trouble all comes from one state, a series whose `count` is 0. `reset` puts the series into that state by calling `dataSeries.clear()`, and a new series that has not been loaded yet is presumably in it as well. Two members then behave badly: `updateKLine` assumes that a last point exists, and `updateValueText` does nothing when there is no bar.

`updateKLine` always calls `updatePoint` with `count - 1`. With 5 points that is index 4, which is right. With 0 points it is index -1, which addresses no row, so the call probably throws inside the charting library; I have not confirmed the exact failure. Even if the library ignored the index, the bean would be lost. The KDoc admits this by saying that the series must already hold a point, but that leaves every caller to track whether a live tick comes before or after the first load.

For an empty series I want the bean to become the first point, so `updateKLine` hands it to `appendKLine` and returns. Clamping the index to 0 would not help, because row 0 does not exist either. Silently dropping the bean would avoid a failure, but the chart would stay blank until some later append. The bean already carries everything that a new point needs, and reusing `appendKLine` keeps a single definition of how a live bean becomes a row. With 5 points the new check is false and index 4 is overwritten exactly as today, with the date still left alone.

The readout has the opposite fault: it is too quiet. `updateValueText` only assigns `text` when `content.count > 0`. Suppose the view shows the figures of a bar, the series is cleared, and `updateValueText(7)` is called. Under the present lines the condition is false and the old figures stay. Under the new lines the same call sets `text` to an empty string. With 5 points, `updateValueText(7)` still falls back to index 4 and builds the same O, H, L, C and V string, and -1 gives the same bar. Only the empty case gets a different result.

Fixing `updateValueText` alone would not be enough, because `reset` does not touch the view at all. The old numbers would stay until something else asked for a refresh, and nothing guarantees that this happens before new data arrives. I therefore have `reset` call `updateValueText(-1)` after clearing the series. Any index would do, since the count is 0 by then, but -1 already means the last bar if there is one. The order matters: refreshing before the clear would simply write the last bar's figures again.

I considered hiding the view in `reset` instead of blanking it. That would mix two concerns, because whoever made the readout visible would have to show it again after every reload. Blanking the text leaves visibility as it was, and the next `updateValueText` with data fills the line again. When `view` is null or is not a `CT4TextView`, the safe cast skips the text work, so resetting a series before its view exists remains harmless.

One consequence needs checking: `reset` now writes to a view, so it has to run on the main thread once that view is attached. That is probably the case already for chart code of this kind, but the call sites should be looked at. `CandlestickSeries` extends this class, so it gets the new behaviour without any change of its own. The comments also have to follow, since both the precondition on `updateKLine` and the sentence about an empty series leaving the text unchanged become false.

A test should pin down the empty state from each entry point. `updateKLine` on a fresh series should leave a count of 1 holding the bean's values, and a second `updateKLine` should overwrite that point and keep the count at 1. After a load and an `updateValueText`, `reset` should leave the text empty and the visibility untouched. Calling `updateValueText` with -1, 0 and 7 on an empty series should give empty text each time, while 5 points with -1 and 7 should both still show the bar at index 4.

@@ -1,8 +1,10 @@
 /*
  * Feeds kline beans into an OHLC-with-volume data series and shows a one-line O/H/L/C/V readout
  * for a chosen bar. Bulk loads insert at selectIndex or append whole ranges of parallel arrays. A
- * live bean either appends a new point or overwrites the last one. The readout view starts hidden,
- * and it is shown, hidden and refreshed through the view field.
+ * live bean either appends a new point or overwrites the last one, and it becomes the first point
+ * of an empty series. The readout view starts hidden, and it is shown, hidden and refreshed through
+ * the view field. Its text is blank whenever it is refreshed, or the series is reset, with no bar
+ * left to show.
  */
 package ct4.lib.ui.widget.chart.kline.series
 
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Overwrites the last point in place, so the series must already hold a point; the bar's date
-     * is not rewritten.
+     * Overwrites the last point in place; the bar's date is not rewritten. An empty series, such as
+     * one that was just reset, has no last point, so there the bean is appended as the first one.
      */
     final override fun updateKLine(bean: KLineBean) {
+        if (dataSeries.count <= 0) {
+            appendKLine(bean)
+            return
+        }
         dataSeries.run {
             updatePoint(count - 1, bean.o, bean.h, bean.l, bean.c, bean.nonNullTurnover, bean.nonNullVol)
         }
@@ -87,21 +93,23 @@
 
     /**
      * Uses the selected bar, or the last bar when selectIndex is out of range: with 5 points, both
-     * -1 and 7 give index 4. An empty series leaves the text unchanged. showValue is fixed at
-     * true, so the V= part, taken from turnovers, is always added.
+     * -1 and 7 give index 4. An empty series has no bar to show, so the text is blanked. showValue
+     * is fixed at true, so the V= part, taken from turnovers, is added for every bar.
      */
     final override fun updateValueText(selectIndex: Int) {
         (view as? CT4TextView)?.run {
             val content = dataSeries
-            if (content.count > 0) {
-                val index = if (selectIndex < 0 || selectIndex >= content.count) content.count - 1 else selectIndex
-                val volStr = if (showValue) "   V=${formatValue(content.turnovers[index])}" else ""
-                text = "O=${formatValue(content.openValues[index])}" +
-                    "   H=${formatValue(content.highValues[index])}" +
-                    "   L=${formatValue(content.lowValues[index])}" +
-                    "   C=${formatValue(content.closeValues[index])}" +
-                    volStr
+            if (content.count <= 0) {
+                text = ""
+                return
             }
+            val index = if (selectIndex < 0 || selectIndex >= content.count) content.count - 1 else selectIndex
+            val volStr = if (showValue) "   V=${formatValue(content.turnovers[index])}" else ""
+            text = "O=${formatValue(content.openValues[index])}" +
+                "   H=${formatValue(content.highValues[index])}" +
+                "   L=${formatValue(content.lowValues[index])}" +
+                "   C=${formatValue(content.closeValues[index])}" +
+                volStr
         }
     }
 
@@ -128,7 +136,12 @@
         }
     }
 
+    /**
+     * Empties the series and then blanks the readout, so that no figures of a removed bar remain.
+     * The visibility of the readout is left as it is.
+     */
     final override fun reset() {
         dataSeries.clear()
+        updateValueText(-1)
     }
 }
